CommitOrderActivity_ViewBinding spells out the same click wiring five times, once each for the three agreement links, the commit view and the service phone. It also lists those five views a second time so that unbind can detach them. Nothing ties the two together: a view that gets a listener but is forgotten in the list keeps its listener, and so the activity, after unbind. Make wiring a click a single step that cannot miss its cleanup. Taps, double-tap protection, lookup failures and unbind must behave exactly as they do today.

The constructor finishes its view lookups and then does two separate things with the clickable views. It stores agree1, agree2, agree3, commit and phone in the clickViews array, and it then gives each of them an anonymous DebouncingOnClickListener. Those five listener classes are identical except for the one handler name inside doClick. Six lines are spent per view to say a single fact: this view calls that method.

The repetition is tiresome to read, but the array is the more serious weakness. unbind loops over clickViews and nothing else, so the array is the only record of which views have to be released. Whether it matches the setOnClickListener calls below it depends purely on someone keeping both in step by hand. Neither the compiler nor the code at run time notices a mismatch.

Suppose someone adds a sixth clickable view and copies one of the listener blocks but overlooks the array. The click works, so the screen looks right. When unbind runs, it clears five views, and the sixth keeps a listener that holds the activity through the captured target parameter. That is precisely the reference the comment in unbind says is being dropped. The opposite slip, listing a view without wiring it, is harmless but just as silent.

I therefore want one private method that does both jobs: it records the view and attaches the debounced listener. If that method is the only way a click gets wired, the cleanup record is a result of the wiring instead of a parallel list. The five blocks then shrink to five calls, each pairing a view with its handler, and the sixth-view case becomes one line that unbind handles without further thought.

For the handler I pass a method reference and type the parameter as View.OnClickListener. That interface already has the right shape, one method taking a View, and it comes with an import the class has. Declaring an interface of my own would add a type for no gain. The references do need Java 8 source support; the project probably has that already, though the module's compile options should be checked before this goes in.

The handler must not be set on the view directly, tempting as that is once it is a View.OnClickListener. Doing so would lose the debouncing, and a quick double tap on the commit view could call clickCommitOrder twice. The helper creates a new DebouncingOnClickListener for each view and forwards from doClick to the handler, so every view still has its own wrapper, as it does now. The remark about double taps belongs next to that wrapper, so it moves there.

Recording views one at a time means the collection has to grow, so the array becomes an ArrayList created with the field. Keeping the array and filling it by index would bring back a count to maintain, which is the same kind of bookkeeping I am trying to remove. With a list the field can also be final, and unbind empties it instead of setting it to null. Nobody outside can tell the difference, since the field is private and a second unbind call throws on the null target before it gets as far as the loop.

Order matters in one respect. At present no listener is attached until the last lookup, the one for commit, has succeeded. It would be shorter to look up and wire each view in one go, but then a missing commit view would throw after some links were already live, with no binding object returned to unbind them. So I leave the lookups where they are, make the five calls after them, and say why in a comment. The messages passed to the lookups are not touched either.

Two examples show that behaviour holds. A tap on commit currently reaches doClick, which calls target.clickCommitOrder(p0) with the tapped view; afterwards doClick calls handler.onClick(p0), and the handler is target::clickCommitOrder, so the same method gets the same view. For unbind, the array holds agree1, agree2, agree3, commit, phone, and the list ends up with those five in that same order, because the calls are made in that order. All five have their listeners set to null in both cases.

A method reference captures its receiver when it is evaluated, so each handler keeps the activity that was passed to the constructor, just as the anonymous classes do today. Setting this.target to null in unbind does not affect that, which means removing the listeners is still necessary. The constructor parameter no longer needs to be declared final, as no inner class captures it, so I drop the modifier; callers are unaffected by that.

Several comments would become untrue or misleading otherwise. The one in unbind speaks of anonymous listeners and the final target parameter, so it should speak of the bound handlers instead. The field comment mentions a fixed five views and should describe whatever has been wired. The class overview says the clicked views are remembered but not how, and pointing it at the single wiring method tells the next maintainer where a new click belongs.

A test worth having would bind against a layout that contains all the views, click each of the five and check that exactly the matching handler runs with that view. Because the listeners debounce, it should let the main looper run between clicks. It should then unbind and check that none of the five views has a click listener left. A further case with the commit view absent should confirm that construction throws and that the agreement links have no listener attached, which pins the order of lookups before wiring.

@@ -2,8 +2,9 @@
  * Connects the views of CommitOrderActivity's layout to its public fields and routes five clicks
  * to the activity's handlers: three agreement links, the commit view and the service phone. unbind
  * undoes all of this. The constructor looks up every view in the given root and fails if a
- * required one is missing or has the wrong type. The clicked views are remembered in clickViews so
- * that unbind can detach their listeners. Each binding must be unbound exactly once.
+ * required one is missing or has the wrong type. Each click is wired through bindClick, which also
+ * remembers the view in clickViews so that unbind can detach its listener. Each binding must be
+ * unbound exactly once.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -21,6 +22,9 @@
 
 import com.zenrotix.business.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds CommitOrderActivity's room, deposit and buyer fields and wires its three agreements, the
  * commit button (id 2131298848, tv_commit_order_commit) and the service number.
@@ -33,9 +37,10 @@
   private CommitOrderActivity target;
 
   /**
-   * The five views that receive click listeners, kept so unbind can remove every one of them.
+   * Every view that bindClick has given a listener, in the order they were wired, kept so unbind
+   * can remove every one of those listeners.
    */
-  private View[] clickViews;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public CommitOrderActivity_ViewBinding(CommitOrderActivity target) {
@@ -45,7 +50,7 @@
   }
 
   @UiThread
-  public CommitOrderActivity_ViewBinding(final CommitOrderActivity target, View source) {
+  public CommitOrderActivity_ViewBinding(CommitOrderActivity target, View source) {
     this.target = target;
 
     target.mAgreeCb = Utils.findRequiredViewAsType(source, R.id.cb_commit_order_agreement, "field 'mAgreeCb'", CheckBox.class);
@@ -67,37 +72,27 @@
     // field in the activity; only its click is bound.
     View commit = Utils.findRequiredView(source, 2131298848, "method 'clickCommitOrder'");
 
-    clickViews = new View[]{agree1, agree2, agree3, commit, phone};
+    // Wired only after every lookup has succeeded, so a missing view fails the constructor before
+    // any listener is attached.
+    bindClick(agree1, target::clickAgreement1);
+    bindClick(agree2, target::clickAgreement2);
+    bindClick(agree3, target::clickAgreement3);
+    bindClick(commit, target::clickCommitOrder);
+    bindClick(phone, target::clickServiceNumber);
+  }
+
+  /**
+   * Routes clicks on the view to the handler and remembers the view, so that unbind detaches the
+   * listener again.
+   */
+  private void bindClick(View view, View.OnClickListener handler) {
+    clickViews.add(view);
     // DebouncingOnClickListener ignores taps that arrive right after an accepted one, so a quick
     // double tap calls the handler only once.
-    agree1.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.clickAgreement1(p0);
-      }
-    });
-    agree2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickAgreement2(p0);
-      }
-    });
-    agree3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickAgreement3(p0);
-      }
-    });
-    commit.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickCommitOrder(p0);
-      }
-    });
-    phone.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickServiceNumber(p0);
+        handler.onClick(p0);
       }
     });
   }
@@ -121,11 +116,11 @@
     target.mIDCardNumEt = null;
     target.mServicePhoneTv = null;
 
-    // The anonymous listeners hold the activity through the final target parameter; removing them
-    // drops those references.
+    // The listeners hold the activity through the handlers bound to it; removing them drops those
+    // references.
     for (View v : clickViews) {
       v.setOnClickListener(null);
     }
-    clickViews = null;
+    clickViews.clear();
   }
 }
